The pager bar stops dead at either end of the page range: on the last page the single-step forward button is greyed out, and on the first page so is the backward one. Readers who cycle through a handful of pages have to move to a different button to start over. Please give the pager bar an option, off by default, that lets single steps carry on at the opposite end, with those buttons staying usable there. It should be possible to switch it at any time and to query it. The jump-to-first and jump-to-last buttons, and bars that leave the option alone, behave as they do now.

The pager bar treats the page range as a line with two hard ends, and after construction it does so in two places. In onCommand, the backward step only runs when the current page is above 0, and the forward step only when it is below the page count minus one. In onPageChanged, the same limits decide which buttons are enabled. Both have to learn about wrapping. If only the command handling changed, the button at the end would still be disabled and probably never send its command; if only the enable state changed, the button would look alive and do nothing.

Take a model with four pages. On page 3 the forward command compares 3 with 3, the condition fails and nothing happens, while onPageChanged(3) has disabled both forward buttons. With wrapping on, the same command falls into a second branch and asks the model for page 0, and onPageChanged(3) leaves the single-step forward button enabled. In the other direction, the backward command on page 0 does nothing today and asks for page 3 with the option on. On pages 1 and 2 the first condition of each step still holds, so the step is the ordinary one in either mode.

I make this an option and not the new default because stopping at the ends is useful in itself: a greyed button tells the reader that there is nothing further. ChartNewsDetails builds its bar from a model and a style only, and it should keep the behaviour it has. A boolean property with a getter and a setter leaves that construction untouched, whereas another constructor parameter would either force callers to change or need an overload for one flag. The field starts out false, so a bar that never hears of the option takes the same branches as before.

The two outer buttons stay out of it. Jumping to the first page while already on it has no sensible wrapped meaning, since the opposite jump has its own button. On the last page the jump-to-last button is therefore still disabled even though the forward step is not, and the same goes for jump-to-first on page 0. That also keeps a visual hint of where the range ends when wrapping is on.

Short ranges need care. With a single page, index 0 is both first and last, and a wrapped step would land where it started. An enabled button that does nothing is worse than a grey one, so onPageChanged only keeps the single-step buttons alive when wrapping is on and the page count is above 1. With one page both are disabled, as now. With two pages, each step simply goes to the other page, whichever button is used.

In onCommand I do not repeat that count check. The existing comment says that setCurrentPage ignores out-of-range indices and unchanged pages, and the first and last commands already lean on this. A wrapped backward step on an empty model asks for page -1 and a wrapped forward step on a single page asks for page 0, which are just those ignored cases. The comment currently credits only first and last with that reliance, so it has to mention wrapped steps as well.

Switching the option while the bar is in use must take effect at once. If the reader already sits on the last page, no page change is coming that would refresh the buttons, so the setter itself calls onPageChanged with the model's current page. This reuses the one set of rules and does not copy them into the setter. The setter does not ask for a redraw, so a caller that flips it on a bar already on screen probably has to repaint.

A test should pin down both wrapped steps on a model of several pages, and that the same commands leave the page alone with the option off. It should check that on the last page the forward step is enabled while jump-to-last is not, with the mirror case on page 0, and that a single page leaves all four buttons disabled in either mode. Finally, turning the option on and off again while on the last page should enable and then disable the forward step without any page change in between.

@@ -28,6 +28,7 @@
     private int originX;
     private int originY;
     private boolean multiPage;
+    private boolean wrapping;
     private ChartNewsStyle style;
 
     private PageModel model;
@@ -106,6 +107,28 @@
      */
     public boolean isMultiPage() {
         return multiPage;
+    }
+
+
+    /**
+     * Retrieves whether single-page steps continue at the opposite end of the page range.
+     * @return  true if stepping beyond the first or last page wraps around.
+     */
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+
+    /**
+     * Defines whether the single-page buttons continue at the opposite end of the page range
+     * when used on the first or last page. The buttons for full paging operations are not
+     * affected. Wrapping is turned off by default.
+     * @param  wrapping true to wrap around, false to stop at either end.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+        // no page change follows, so update the enable state of the buttons here
+        onPageChanged(model.getCurrentPage());
     }
 
 
@@ -199,15 +222,22 @@
     public void onCommand(String command) {
         // handle each command according to the model's paging state
         if (command.equals(prevButton.getCommand())) {
-            // Prev and next check their bounds here. First and last rely on setCurrentPage, which
-            // ignores out-of-range indices (page -1 when there are no pages) and unchanged pages.
+            // Prev and next check their bounds here. Wrapped steps, first and last rely on
+            // setCurrentPage, which ignores out-of-range indices (page -1 when there are no
+            // pages) and unchanged pages.
             if (model.getCurrentPage() > 0) {
                 model.setCurrentPage(model.getCurrentPage() - 1);
             }
+            else if (wrapping) {
+                model.setCurrentPage(model.getPageCount() - 1);
+            }
         }
         else if (command.equals(nextButton.getCommand())) {
             if (model.getCurrentPage() < (model.getPageCount() - 1)) {
                 model.setCurrentPage(model.getCurrentPage() + 1);
+            }
+            else if (wrapping) {
+                model.setCurrentPage(0);
             }
         }
         else if (command.equals(firstButton.getCommand())) {
@@ -234,9 +264,11 @@
             firstButton.setEnabled(false);
             return;
         }
+        // when wrapping, single-page steps remain available at both ends of multiple pages
+        boolean stepAtEnds = wrapping  &&  model.getPageCount() > 1;
         // selectively enable the pager buttons
          if (page >= (model.getPageCount() - 1)) {
-            nextButton.setEnabled(false);
+            nextButton.setEnabled(stepAtEnds);
             lastButton.setEnabled(false);
         }
         else {
@@ -244,7 +276,7 @@
             lastButton.setEnabled(true);
         }
         if (page <= 0) {
-            prevButton.setEnabled(false);
+            prevButton.setEnabled(stepAtEnds);
             firstButton.setEnabled(false);
         }
         else {
